The reply to the tuition fee request is read twice, once for each handler, and the whole reading sequence is written out in full both times. The two copies differ only in variable names and in the handler they feed, so any adjustment to how the reply is read has to be made twice and can easily end up in one copy only. Please have the reading sequence stated once and used for both handlers. Behaviour must stay as it is: same parser settings, same order of handlers, same failures on a bad reply, and nothing different for callers of the task.

After the request returns, the code runs the same recipe twice over one string. It obtains an XMLReader from a fresh SAXParserFactory, sets the two external entity features to false, attaches a content handler, builds an InputSource with the encoding UTF-8 and a StringReader over response, and calls parse. The first pass feeds companyConfigHandler, the second feeds settingsXmlHandler. Everything else in the second pass is the first pass again with a 1 on the end of the variable names.

That repetition is the whole problem. Nothing is wrong with what the lines do today, but the two passes are meant to be identical in setup, and only careful reading confirms that they are. Four feature calls have to agree in pairs, and so do two encodings and two streams. If someone changes how the reply is read and touches only parser or only parser1, the two handlers start seeing the same text under different rules, and nothing in the code would point that out.

I want one private method that takes the reply text and a handler and performs one complete pass. The calling code then becomes two short calls, one per handler, and the only thing that varies between them is the argument that really varies. I name it parseReplyInto, since the result lands in the handler rather than in a return value. It can be static, because it needs nothing from the task instance, and private, because no one outside has a reason to call it.

The parameter type is ContentHandler. Both handlers are already passed to setContentHandler, which accepts exactly that type, so both fit without any assumption about their class hierarchy. Asking for something narrower such as DefaultHandler would probably compile as well, but it would rest on a fact I would have to check, and it would buy nothing.

There are other ways to shrink this. One reader could be kept and given a second handler before a second parse, but that means reusing a parser where today each pass gets its own, and I prefer not to alter that in a change that only removes repetition. Another route is a single pass through a handler that forwards every event to both. That interleaves the two handlers: on a malformed reply the second one would receive events that it never sees now. Two sequential passes keep today's order, with companyConfigHandler completely done before settingsXmlHandler starts.

For a well-formed reply such as <a><b/></a>, the present lines give companyConfigHandler the start and end of a and b through parser, then give settingsXmlHandler the same events through parser1. With the shared method, the first call delivers those events to companyConfigHandler and the second call delivers them to settingsXmlHandler, each through a new reader and a new StringReader starting at the first character. The handlers cannot tell the difference.

For a truncated reply such as <a><b>, the first parse fails with a SAXException before parser1 is ever created, so settingsXmlHandler receives nothing. The new form behaves the same: the first call throws and the second call is never reached. A null response also fails at the same step, since new StringReader(null) throws a NullPointerException after the first reader has been configured and before anything is parsed. The comment right after the passes says both fields are set only after both parses succeed, and that stays true because both calls sit ahead of it and neither swallows an exception.

The method has to declare what it can throw. Obtaining the parser can raise ParserConfigurationException or SAXException, the feature calls raise subclasses of SAXException, and parse adds IOException. I list those three rather than a bare Exception, so the signature says what can really go wrong. They are the same checked exceptions the inline lines already raise at this spot, so whatever handles them there now goes on handling them. This needs imports for the three exception types and for ContentHandler; InputSource, XMLReader, SAXParserFactory and StringReader remain in use inside the method.

The existing comment explains that each handler goes through its own reader because a reader is used up after one pass. That reason is still valid and matters more once the code is shared, since it tells the next person why the method builds a fresh stream on every call instead of accepting one. I move the explanation to the method's Javadoc and leave a short line at the calls about the order.

For callers nothing moves. The confirmation activity constructs the task and looks at its processing flag and status, and neither the constructor nor that flag is involved here. A test should pin that a valid reply reaches both handlers in full, that companyConfigHandler is finished before settingsXmlHandler begins, and that a truncated reply stops at the first handler with the second untouched. Since the handlers are probably created inside the background method, the practical check is on the fields filled from them after a canned reply.

@@ -28,13 +28,17 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class TuitionFeesProcessTask extends BaseAsyncTask implements
@@ -224,39 +228,9 @@
 					new TuitionFeesProcessTask(activity, inputBean, sendChanges, studentId));
 			// ---------------END OFSITE REQUEST------------------------
 
-			// The same response is parsed by both handlers
-			XMLReader parser = SAXParserFactory.newInstance().newSAXParser()
-					.getXMLReader();
-
-			parser.setFeature("http://xml.org/sax/features/external-general-entities",
-					false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities",
-					false);
-
-			parser.setContentHandler(companyConfigHandler);
-
-			// Each handler parses the same response text through its own reader, because a reader
-			// is used up after one pass.
-			InputSource inputSource = new InputSource();
-			inputSource.setEncoding("UTF-8");
-			inputSource.setCharacterStream(new StringReader(
-					response));
-			parser.parse(inputSource);
-
-			XMLReader parser1 = SAXParserFactory.newInstance().newSAXParser()
-					.getXMLReader();
-			parser1.setFeature("http://xml.org/sax/features/external-general-entities",
-					false);
-			parser1.setFeature("http://xml.org/sax/features/external-parameter-entities",
-					false);
-
-			parser1.setContentHandler(settingsXmlHandler);
-
-			InputSource inputSource1 = new InputSource();
-			inputSource1.setEncoding("UTF-8");
-			inputSource1.setCharacterStream(new StringReader(
-					response));
-			parser1.parse(inputSource1);
+			// The same response is parsed by both handlers, one after the other
+			parseReplyInto(response, companyConfigHandler);
+			parseReplyInto(response, settingsXmlHandler);
 
 			// Both fields are set only after both parses succeed; a failure anywhere leaves them
 			// null.
@@ -268,6 +242,26 @@
 			HttpUtils.logError(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one full pass over the reply text and feeds it to the given handler. Every call builds
+	 * its own reader, because a reader is used up after one pass.
+	 */
+	private static void parseReplyInto(String response, ContentHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		XMLReader parser = SAXParserFactory.newInstance().newSAXParser()
+				.getXMLReader();
+		parser.setFeature("http://xml.org/sax/features/external-general-entities",
+				false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities",
+				false);
+		parser.setContentHandler(handler);
+
+		InputSource inputSource = new InputSource();
+		inputSource.setEncoding("UTF-8");
+		inputSource.setCharacterStream(new StringReader(response));
+		parser.parse(inputSource);
 	}
 
 	/**
